The two token URLs, one for the authorization code and one for the refresh token, are each assembled from start to finish on their own. They repeat the same scheme, path, client id, verifier and device code parameters, and the same rule for what gets logged. Anything that changes for the token endpoint has to be changed twice, and a missed copy would only show up when that grant is used. The common part of a token request should be defined once, with each grant stating only what is particular to it. Existing callers, the resulting URLs and the log output must stay exactly as they are.

Both token functions do the same job today. Each creates a `Uri.Builder`, sets the https scheme and an authority, appends the `auth`, `oauth2` and `token` segments, adds five query parameters, builds the string, logs the part before the question mark and returns it. The two chains agree line for line except for the authority, the `grant_type` value, the name and value of the second parameter, and the source of the client id.

The cost of this appears when the token endpoint changes. If the server wants another parameter on every token request, or the path moves, the same change has to be made in two chains that look almost identical. Forgetting one compiles without complaint, and the neglected grant fails only at run time. The refresh path is the easier one to miss, because it probably runs later than the initial sign-in. The logging rule is repeated as well, with a slightly different comment in each copy.

So I want one private function, `buildTokenUrl`, that owns the whole request, and two public functions that only say which grant they are and where their values come from. The parameters line up well for this. In both chains the order is `grant_type`, then the credential, then `client_id`, `code_verifier` and `physical_address_text`. Only the second position changes its name, `code` in one and `refresh_token` in the other, so a single chain can produce both URLs without reordering anything.

The `grant_type` value and the credential's parameter name always belong together. Passing them as two loose strings would allow a call that says `authorization_code` but sends its value as `refresh_token`. A small private enum, `TokenGrant`, ties each pair together, so a call picks a grant and cannot mix the halves. It also avoids adding two more strings to an argument list that already holds an authority, a credential, a client id and a verifier.

I considered sharing only the beginning, a helper that returns a builder with the scheme and path set. That would leave `client_id`, `code_verifier`, `physical_address_text` and the logging duplicated, which is most of the repetition. A helper taking a list or map of arbitrary parameters would go too far the other way, because the order and the names would again be decided at each call. Since exactly one parameter varies, a single credential argument is enough. The profile URL keeps its own chain, because it has a different path and no query, and folding it in would make the helper more general without removing a real duplicate.

An example for the code grant: take an `authCode` of `abc`, a `clientId` of `c1`, a `codeVerifier` of `v1`, and suppose the device code is `d1`. The present chain gives the path `/auth/oauth2/token` followed by `?grant_type=authorization_code&code=abc&client_id=c1&code_verifier=v1&physical_address_text=d1`. With `TokenGrant.AUTHORIZATION_CODE` the helper appends the same names and values in the same order, so the string is identical. In both cases the logged text stops after `token`.

For the refresh grant, suppose `AuthInfo.refreshToken` is `r1` and the verifier is again `v1`. The query today starts with `grant_type=refresh_token&refresh_token=r1`, continues with `client_id` set to `Config.WM_CLIENT_ID`, and ends with the verifier and the device code. The helper gives exactly that through `TokenGrant.REFRESH_TOKEN`. The two `AuthInfo` values are still read on every call, and still before the device code is fetched, so the requirement that `AuthInfo` be filled in first is unchanged.

Nullability needs some care. `authUri`, `authCode` and `codeVerifier` are nullable in the public signatures and go straight into the builder, so the helper accepts nullable strings and forwards them untouched. I also make its client id nullable, which accepts both the non-null `clientId` parameter and the constant from `Config` whatever its declared type. The public signatures do not move, so the webview relay activity, which passes itself and a `codeVerifier` to the refresh variant, keeps compiling and gets the same string.

A test should pin the full string for each grant, including the parameter order, since that is what must not drift. It should use a credential containing a reserved character such as `+` or `&`, to confirm that the value is still encoded by `appendQueryParameter`. It should also check that `refresh_token` appears both as the `grant_type` value and as a parameter name in the refresh URL, and that the code URL has a `code` parameter and no `refresh_token` one. Because `Uri` is a platform class, such a test probably needs an instrumented or emulated Android environment. The file's opening comment should also say where parameters common to both grants belong.

@@ -4,7 +4,8 @@
  * token URLs carry every parameter in the query string, including a device code from
  * DeviceSecurityCodeUtil, and only the part before the query is logged. The profile URL has no
  * query, so it is logged whole. The refresh variant reads its host and token from AuthInfo, so
- * AuthInfo must be filled in before it is called.
+ * AuthInfo must be filled in before it is called. Both token URLs are assembled by buildTokenUrl,
+ * so a parameter that every grant sends belongs there.
  */
 package com.samsung.android.companionapps.samsungaccount.server.common.url
 
@@ -18,25 +19,18 @@
 object UrlManager {
     private const val TAG = "UrlManager"
 
+    /** The grants of the token endpoint, each with the query parameter that carries its credential. */
+    private enum class TokenGrant(val type: String, val credentialParameter: String) {
+        AUTHORIZATION_CODE("authorization_code", "code"),
+        REFRESH_TOKEN("refresh_token", "refresh_token")
+    }
+
     /**
      * Authorization-code grant. The caller supplies the host and client id. codeVerifier is sent
      * as the OAuth code_verifier, so it has to match the value used when the code was issued.
      */
     fun getUrlForAccessToken(context: Context?, authCode: String?, authUri: String?, codeVerifier: String?, clientId: String): String {
-        val builder = Uri.Builder()
-        builder.scheme("https").authority(authUri)
-                .appendPath("auth")
-                .appendPath("oauth2")
-                .appendPath("token")
-                .appendQueryParameter("grant_type", "authorization_code")
-                .appendQueryParameter("code", authCode)
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("code_verifier", codeVerifier)
-                .appendQueryParameter("physical_address_text", DeviceSecurityCodeUtil.getDeviceSecurityCode(context))
-        val url = builder.build().toString()
-        // The query holds the auth code and verifier, so it is left out of the log
-        SALog.d(TAG, url.substringBefore('?'))
-        return url
+        return buildTokenUrl(context, TokenGrant.AUTHORIZATION_CODE, authUri, authCode, clientId, codeVerifier)
     }
 
 
@@ -45,20 +39,7 @@
      * client id are not parameters but come from AuthInfo.apiServerUrl and Config.WM_CLIENT_ID.
      */
     fun getUrlForAccessTokenUsingRefreshToken(context: Context?, codeVerifier: String?): String {
-        val builder = Uri.Builder()
-        builder.scheme("https").authority(AuthInfo.apiServerUrl)
-                .appendPath("auth")
-                .appendPath("oauth2")
-                .appendPath("token")
-                .appendQueryParameter("grant_type", "refresh_token")
-                .appendQueryParameter("refresh_token", AuthInfo.refreshToken)
-                .appendQueryParameter("client_id", Config.WM_CLIENT_ID)
-                .appendQueryParameter("code_verifier", codeVerifier)
-                .appendQueryParameter("physical_address_text", DeviceSecurityCodeUtil.getDeviceSecurityCode(context))
-        val url = builder.build().toString()
-        // The query holds the refresh token, so it is left out of the log
-        SALog.d(TAG, url.substringBefore('?'))
-        return url
+        return buildTokenUrl(context, TokenGrant.REFRESH_TOKEN, AuthInfo.apiServerUrl, AuthInfo.refreshToken, Config.WM_CLIENT_ID, codeVerifier)
     }
 
     fun getUrlForUserInfo(authUri: String?): String {
@@ -72,4 +53,25 @@
         SALog.d(TAG, url)
         return url
     }
+
+    /**
+     * Token endpoint URL for either grant. The grants differ only in grant_type and in the
+     * parameter that carries the credential, which comes right after grant_type.
+     */
+    private fun buildTokenUrl(context: Context?, grant: TokenGrant, authUri: String?, credential: String?, clientId: String?, codeVerifier: String?): String {
+        val url = Uri.Builder()
+                .scheme("https").authority(authUri)
+                .appendPath("auth")
+                .appendPath("oauth2")
+                .appendPath("token")
+                .appendQueryParameter("grant_type", grant.type)
+                .appendQueryParameter(grant.credentialParameter, credential)
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("code_verifier", codeVerifier)
+                .appendQueryParameter("physical_address_text", DeviceSecurityCodeUtil.getDeviceSecurityCode(context))
+                .build().toString()
+        // The query holds the credential and verifier, so it is left out of the log
+        SALog.d(TAG, url.substringBefore('?'))
+        return url
+    }
 }
